The restore action packs everything into two long methods. The root-directory check nests the "already exists and must be empty" branch and the "must be created and writable" branch inside one if/else. The extraction loop mixes three jobs for every archive entry: working out where it lands, checking that it stays inside the root, and writing it. The directory-creation call also appears in both the directory and the file branch. I want the code split into small, clearly named steps so each rule reads on its own. Behaviour, error messages and their order must stay exactly as they are.

Today `getValidDirectory` takes the root from `preferences.getRootDirectory()` and then branches on `isDirectory()`. In the first branch it lists the directory and throws `ErrorWithMessage` with `error_directory_not_empty` and the absolute path when the listing is non-null and non-empty. In the second branch it calls `mkdirs()`, throws `error_cannot_create_directory` when that returns false, and then throws `error_cannot_write_to_directory` with the absolute path when `canWrite()` is false. Both branches are small, but they sit nested inside one method. Their explanatory comments are interleaved, so the method's own doc comment carries most of the weight of explaining two unrelated rules.

`execute` has the same problem on a larger scale. Inside the `while` over `getNextEntry()` it builds the target `File` from the root and the entry name and canonicalises it. It compares that against `directoryPath`, both for equality and as a prefix with `File.separator` appended, and throws `IOException("Invalid entry: " + name)` on a mismatch. Then it branches on `entry.isDirectory()`. The directory branch calls `Utils.createDirectory(file)`. The file branch calls `Utils.createDirectory(file.getParentFile())` and then copies the current entry's bytes into a stream from `FileUtils.openOutputStream`. The loop body is about twenty lines, nested four levels deep inside the try-with-resources. The two `Utils.createDirectory` calls differ only in which `File` they receive.

The root cause is that the method describes how each entry is handled instead of what happens to it. I want the loop to read as two steps: resolve the entry to a checked target inside the root, then extract the entry to that target. Each step becomes a private static helper. Neither helper needs instance state. The containment check uses only the root, its canonical path and the entry. The extraction uses only the zip stream, the entry and the target file.

For the root directory I split the two branches into `requireEmpty` and `createWritable`, each with a short doc comment of its own. `getValidDirectory` keeps its signature, its doc comment and its return value. It shrinks to the `isDirectory()` test choosing one of the two helpers. The comments about a null listing and about `mkdirs()` returning false for an existing plain file move with the code they describe, so they stay true. I keep the helpers' `throws Exception` in line with the rest of the file rather than guessing at the exact checked type of `ErrorWithMessage`.

In the extraction helper I remove the duplicated directory call. I compute the directory to create once, as the file itself for a directory entry and its parent for a file entry. I make a single `Utils.createDirectory` call and return early for directory entries. The file case then only opens the output stream and copies. The comment about parents being created even when the archive lists no entry for them, or lists them late, stays above that call. The comment about copying only the current entry's bytes, and leaving the zip stream open, stays beside the copy.

I consider an alternative that the code seems to invite: drop the explicit parent creation, since `FileUtils.openOutputStream` creates missing parents on its own. I reject it. `Utils.createDirectory` probably has its own failure handling and messages, and a refactor must not change which error a user sees when a parent cannot be created. For the same reason I keep the canonical root path computed once in `execute` and passed into the resolving helper. Recomputing it per entry would add filesystem work and would also change when an `IOException` from canonicalisation could surface.

A worked example keeps me honest. With the root at /data/root and an entry named conf/app.ini, the current lines build /data/root/conf/app.ini. Its canonical path starts with /data/root plus the separator, so the check passes. The code creates /data/root/conf and writes the bytes. The new lines do the same: the resolving helper returns the same `File`, and the extraction helper sees a non-directory entry, creates /data/root/conf and copies. An entry named conf/ now reaches the same single `Utils.createDirectory(/data/root/conf)` call that the directory branch made before.

For a hostile name such as ../x, the current code resolves to /data/x. That is neither equal to /data/root nor prefixed by /data/root plus the separator, so it throws `IOException` with the message "Invalid entry: ../x". The resolving helper runs exactly that comparison with the same message, before anything is written, so the failure point and the text are identical. The explanatory comment about /data/rootx moves into the helper next to the condition it explains.

Ordering is the main edge case to keep stable. In `getValidDirectory`, `mkdirs()` must still run before `canWrite()`, and the empty check must still happen only for an existing directory. Both hold because each helper contains the original statements in their original order. In `execute`, the containment check must still precede any directory creation or file write for the same entry. It does, because the loop calls the resolving helper before the extraction helper, and the resolving helper throws before returning.

Nothing outside the class changes. The constructor, its parameters and `setup` are untouched, so the generated Dagger factory that calls `new ServerDataActionRestore(application, serverControl, preferences, documentChooser)` keeps compiling and gets the same object. The new helpers are private, so no caller can depend on them. No new imports are needed: `ZipEntry`, `ZipInputStream`, `IOException`, `File`, `FileUtils`, `IOUtils` and `Utils` are all imported already.

A test should pin the behaviour that must not move. A non-empty root fails with the not-empty message and its path. A missing root is created. An archive that lists a file before its parent directory still extracts. A directory-only entry produces an empty directory. An entry escaping the root fails with "Invalid entry: " followed by the name, and nothing outside the root is written.

The header comment of the class still describes the flow correctly: check the root, stream the archive, reject entries outside the root, and write the rest as directories and files. I leave it alone. The method comment on `getValidDirectory` also still states its contract, now spread across two helpers.

@@ -56,22 +56,36 @@
     private File getValidDirectory() throws Exception {
         File directory = preferences.getRootDirectory();
         if (directory.isDirectory()) {
-            File[] files = directory.listFiles();
-            // A null listing counts as empty and is allowed.
-            if (files != null && files.length > 0) {
-                throw new ErrorWithMessage(R.string.error_directory_not_empty, directory.getAbsolutePath());
-            }
+            requireEmpty(directory);
         } else {
-            // A false result covers both a failed creation and a plain file already sitting at
-            // that path.
-            if (!directory.mkdirs()) {
-                throw new ErrorWithMessage(R.string.error_cannot_create_directory);
-            }
-            if (!directory.canWrite()) {
-                throw new ErrorWithMessage(R.string.error_cannot_write_to_directory, directory.getAbsolutePath());
-            }
+            createWritable(directory);
         }
         return directory;
+    }
+
+    /**
+     * Fails with the directory's path when its listing holds any files.
+     */
+    private static void requireEmpty(File directory) throws Exception {
+        File[] files = directory.listFiles();
+        // A null listing counts as empty and is allowed.
+        if (files != null && files.length > 0) {
+            throw new ErrorWithMessage(R.string.error_directory_not_empty, directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates the missing directory and fails when it cannot be created or written to.
+     */
+    private static void createWritable(File directory) throws Exception {
+        // A false result covers both a failed creation and a plain file already sitting at
+        // that path.
+        if (!directory.mkdirs()) {
+            throw new ErrorWithMessage(R.string.error_cannot_create_directory);
+        }
+        if (!directory.canWrite()) {
+            throw new ErrorWithMessage(R.string.error_cannot_write_to_directory, directory.getAbsolutePath());
+        }
     }
 
     @Override
@@ -86,27 +100,44 @@
         ) {
             ZipEntry entry;
             while ((entry = input.getNextEntry()) != null) {
-                File file = new File(directory, entry.getName());
-                // Entries must stay inside the root directory
-                String filePath = file.getCanonicalPath();
-                // With root /data/root, the entry ../x resolves to /data/x and fails; the
-                // separator stops /data/rootx from passing as a prefix match.
-                if (!filePath.equals(directoryPath) && !filePath.startsWith(directoryPath + File.separator)) {
-                    throw new IOException("Invalid entry: " + entry.getName());
-                }
-                if (entry.isDirectory()) {
-                    Utils.createDirectory(file);
-                } else {
-                    // Parent folders are created even when the archive holds no entry for them, or
-                    // lists them after their files.
-                    Utils.createDirectory(file.getParentFile());
-                    try (OutputStream output = FileUtils.openOutputStream(file)) {
-                        // Copies only the current entry's bytes; each file stream is closed here,
-                        // while the ZIP stream stays open for the next entry.
-                        IOUtils.copy(input, output);
-                    }
-                }
+                File file = resolveEntry(directory, directoryPath, entry);
+                extractEntry(input, entry, file);
             }
+        }
+    }
+
+    /**
+     * Maps an entry to its target beneath the root, failing before anything is written when the
+     * target resolves outside it.
+     */
+    private static File resolveEntry(File directory, String directoryPath, ZipEntry entry) throws IOException {
+        File file = new File(directory, entry.getName());
+        // Entries must stay inside the root directory
+        String filePath = file.getCanonicalPath();
+        // With root /data/root, the entry ../x resolves to /data/x and fails; the
+        // separator stops /data/rootx from passing as a prefix match.
+        if (!filePath.equals(directoryPath) && !filePath.startsWith(directoryPath + File.separator)) {
+            throw new IOException("Invalid entry: " + entry.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Writes one entry to its resolved target: a directory entry becomes a directory, any other
+     * entry becomes a file with its parent folders.
+     */
+    private static void extractEntry(ZipInputStream input, ZipEntry entry, File file) throws Exception {
+        boolean isDirectory = entry.isDirectory();
+        // Parent folders are created even when the archive holds no entry for them, or
+        // lists them after their files.
+        Utils.createDirectory(isDirectory ? file : file.getParentFile());
+        if (isDirectory) {
+            return;
+        }
+        try (OutputStream output = FileUtils.openOutputStream(file)) {
+            // Copies only the current entry's bytes; each file stream is closed here,
+            // while the ZIP stream stays open for the next entry.
+            IOUtils.copy(input, output);
         }
     }
 
